In print mode, the cloud print dialog page only gets its document and message listener injected when the finished URL matches the dialog address exactly. If the dialog loads with a query string or fragment, nothing is injected and printing silently stalls. That dialog page should still be recognised.

In mode 1, onPageFinished compares the finished URL to the dialog address with equals. If that is true, it loads two javascript: URLs. The first sets the print document from window.AndroidPrintDialog and the second forwards posted messages back to it. Any other URL gets no action, and the branch never calls super. So the same dialog page reached with parameters or an anchor counts as "some other page". The document is never set, and the activity never hears the dialog's messages. That is a gap in the one job this mode has.

I want to keep the match tight. A plain startsWith on the address would also accept unrelated paths that share the prefix, such as the address followed by "x". So the URL must start with the dialog address, and then either end there or go on with '?' or '#'. Parsing the URL into a Uri and comparing scheme, host and path would also work. But it pulls in more than the check needs, and the address literal already states the exact prefix. I put the test in a small private static helper at the end of the class, next to the print constructor. That keeps the onPageFinished branch readable, and the literal lives in one place. The comment above the if describes an exact match, so I reword it to the new rule.

Edge cases: equals on the literal was null-safe, so the helper returns false for a null URL rather than throwing. A URL that equals the address still takes the length check and returns true, so today's exact case behaves as before. Mode 0 and shouldOverrideUrlLoading do not change, and neither do the injected scripts. A test should cover the bare address (injects), the address plus "?a=1" (injects), the address plus "#top" (injects), the address plus "x" (no injection) and null (no injection).

For example, the dialog address followed by "?a=1" fails the equals test today, so onPageFinished does nothing. Under the new check the character after the prefix is '?', so both loadUrl calls run. The address followed by "x" is rejected both before and after, because 'x' is neither '?' nor '#'.

@@ -441,9 +441,10 @@
                 }
                 break;
             default:
-                // Only an exact match on the dialog URL injects scripts; any other finished page
-                // in mode 1 gets no action at all, because this branch never calls super.
-                if ("https://www.google.com/cloudprint/dialog.html".equals(url)) {
+                // The dialog URL, alone or followed by a query string or fragment, injects
+                // scripts; any other finished page in mode 1 gets no action at all, because this
+                // branch never calls super.
+                if (isPrintDialogUrl(url)) {
                     // Asks the page's printDialog object to build a document from the type, title,
                     // content and encoding read from a window.AndroidPrintDialog object, then sets
                     // it as the document to print; this relies on that object being present in the
@@ -501,4 +502,20 @@
         listener = printDialogActivity;
         mode = 1;
     }
+
+    /**
+     * True when url is the cloud print dialog page, with or without a query string or fragment
+     * after it, so the print document is still injected when the dialog is opened with parameters.
+     */
+    private static boolean isPrintDialogUrl(String url) {
+        String dialogUrl = "https://www.google.com/cloudprint/dialog.html";
+        if (url == null || !url.startsWith(dialogUrl)) {
+            return false;
+        }
+        if (url.length() == dialogUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(dialogUrl.length());
+        return next == '?' || next == '#';
+    }
 }
